The service registry can only grow. Services can be added before or after initialisation, but once registered they stay for the life of the process. A module that is torn down, or a test that wants to swap an implementation, has no way to withdraw its services, and lookups keep returning them. The registry should let callers withdraw services again by tag, by class, or as specific instances. This should work on the queue of services added before initialisation as well as on the live list, and callers should learn how many entries were withdrawn.

Today the registry offers two ways in and none out. `addServices` either prepends to `services` or, before `initServices` has run, queues into `pendingServices`. `initServices` then merges the queue at the front of the list. Nothing ever takes an entry out again; the only `clear()` is inside `loadServices`, which runs once during initialisation. The converter side already has a counterpart, `removeConverter`, so the asymmetry is plain: converters can be withdrawn, services cannot.

The practical consequence follows from how lookups work. `findServicesByTag` and `findServicesByClass` walk a snapshot of `services` in list order. In "only" mode they stop at the first match. Because `addServices` prepends, a caller can shadow an older service by adding a new one. But if the newer one goes away, for example a feature module is unloaded, there is no way to unshadow. In "all" modes the stale service keeps appearing in every result. `AkSystem` uses `addServices` and `findServicesByClass(NO_LOADER, cls, "only")`, so a withdrawn-but-still-registered service would keep being handed out as the first match.

I want three entry points that mirror the existing selectors. `removeServicesByTag` matches exactly as the tag lookup does, using `tag.equals(service.getTag())`. `removeServicesByClass` matches exactly as the class lookup does, using `key.isAssignableFrom(service.getClass())`. `removeServices(List)` mirrors `addServices`: it drops null entries and removes the rest by identity. Matching by identity rather than `equals` matters because `BaseService` subclasses may define their own equality. The caller of a list-based removal almost always holds the exact objects it registered. Each method returns the number of entries taken out, so a caller can tell whether anything was registered under that key at all.

All three share one private helper, `removeMatching`. It takes a list that may be null plus three optional criteria, and removes matching entries through an `Iterator`. I considered a small predicate interface instead of the three nullable parameters. The file shows no sign of lambdas, and adding a nested interface plus three anonymous classes costs more lines than it saves, so a static helper with a fixed precedence is the simpler fit: identity first, then class, then tag. The iterator needs the `java.util.Iterator` import. Removing in place is safe because `services` and `pendingServices` are always `ArrayList`s created in this class, so `iterator.remove()` is supported.

Before initialisation `services` is null, and only the queue exists. The helper treats a null list as empty, so each public method simply runs it against both `services` and `pendingServices` and adds the counts. After initialisation `pendingServices` is set to null by `initServices`, so the second call contributes zero. I deliberately do not trigger initialisation from the remove methods the way the find methods do with `initServices(22)`. Doing so would lock in 22 paths before the application has called `initServices` with its own size, and later calls are ignored. The cost is that a removal made before initialisation cannot reach services from the cache classes, because those are not loaded yet. I document that in the class header rather than hide it.

Locking needs no new machinery. Every public method is `synchronized` on the enum instance, and `initServices` runs `loadServices` inside its own lock. So a remove call can never interleave with loading or with a lookup's snapshot copy. The remove methods do not wait on `initLatch`. That latch is only counted down inside the same synchronized initialisation, so by the time any other synchronized method gets the lock, loading is complete.

A reentrant case is worth thinking about. A converter or a `NewInstanceListener.create()` might call a remove method on the same thread while a lookup is iterating. Java monitors are reentrant, so the call goes through. It mutates `services`, but the find methods iterate `callableServices`, a copy. The comment on that copy currently talks only about services being added; I extend it to say added to or removed from, because that is now equally true and equally the reason for the copy.

Removing by class has one subtlety with `NewInstanceListener`. What sits in the list is the factory, and the class lookup tests the factory's class, not the class of what it creates. The removal tests the same thing, so whatever a class lookup would have matched is what gets removed, nothing more. Instances the factory produced earlier are owned by their callers and are untouched, which I state in the method's comment.

Converters are independent of services and keyed by type, so removing a service leaves any converter registered for its type in place. That is intentional: a converter registered for an interface should keep applying to a replacement implementation added later. `removeConverter` remains the way to drop those.

A worked example. Suppose after initialisation `services` is [A, B, C], where A and C have tag "x" and B has tag "y". Today `findServicesByTag(id, "x", "only")` returns a list holding A after conversion, and a mode other than "only" returns A and C. With the new method, `removeServicesByTag("x")` returns 2 and leaves [B]. The same "only" lookup then returns an empty list, and `findServicesByTag(id, "y", "only")` still returns B.

A second example covers the queue. Before initialisation `addServices([C, D])` queues [C, D]. Then `removeServices([D, null])` drops the null, removes D by identity from the queue and returns 1. `services` is still null and contributes 0. When `initServices` later runs, it merges [C] at the front of the loaded caches. Under the current code there is no call that could have withdrawn D, so it would have been merged and found.

Edge cases handled by the helper: a null list returns 0, and a null tag can never match because the tag branch checks `tag != null` first. The public signatures annotate their arguments `@NonNull`, so that case is only defensive. A service added twice with `addServices` appears twice in the list. `removeServices` removes every occurrence and the count reflects that. An empty queue after removal stays an empty list, which `initServices` merges harmlessly with `addAll(0, ...)`.

Documentation needs a few touches beyond the new methods. The class header gains a sentence on withdrawal and the pre-initialisation limitation. The `services` field comment currently says only that later additions go to the front, so it now also mentions removal. `pendingServices` gets a comment stating it is the queue that both `addServices` and the remove methods work on, and that `initServices` clears it. The existing `addServices` comment stays correct as written.

Tests should pin down several behaviours. Removal by tag returns the count and hides exactly the exact-tag matches, while a service whose tag is a prefix survives. Removal by class removes subtypes too, matching `findServicesByClass`. Identity removal leaves an equal but distinct instance in place. Pre-initialisation removal affects only queued services, and a later `initServices` merges only the survivors. A converter that calls a remove method during a lookup neither throws nor changes that lookup's result.

@@ -5,6 +5,9 @@
  * ignored. The two find methods select services by tag or by class and create a fresh instance for
  * NewInstanceListener services. They then run applyConverters() so that converters registered for
  * a matching service type, under the given loader id or the name "default", can adjust the result.
+ * removeServicesByTag(), removeServicesByClass() and removeServices() withdraw services again, using
+ * the same matching as the lookups. Before initServices() has run only queued services can be
+ * withdrawn, because the cache classes are loaded later and are not affected.
  * Every public method is synchronized on the single enum instance, and the find methods initialise
  * with 22 paths if nothing was initialised.
  */
@@ -22,6 +25,7 @@
 import com.ak.torch.core.manager.registry.ConverterRegistry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +36,8 @@
     INSTANCE;
 
     /**
-     * Null until initServices() runs; services added after that are inserted at the front.
+     * Null until initServices() runs; services added after that are inserted at the front, and the
+     * remove methods take matching entries out of it in place.
      */
     private volatile List<BaseService> services;
 
@@ -85,8 +90,8 @@
             initServices(22);
         }
 
-        // Iterates a snapshot, so services added to the list from within create() or a converter
-        // on this thread do not disturb the loop.
+        // Iterates a snapshot, so services added to or removed from the list from within create()
+        // or a converter on this thread do not disturb the loop.
         List<BaseService> callableServices = new ArrayList<>(services);
         List<T> returnLists = new ArrayList<>();
         for (BaseService object : callableServices) {
@@ -151,6 +156,10 @@
     }
 
 
+    /**
+     * Services queued by addServices() before initialisation. The remove methods prune it as well,
+     * and initServices() merges what is left and then sets it to null.
+     */
     private volatile List<BaseService> pendingServices;
 
     /**
@@ -175,6 +184,46 @@
     }
 
     /**
+     * Withdraws every service whose tag equals the given one, matching exactly as
+     * findServicesByTag() does. Both the registered list and the queue of services not yet merged
+     * by initServices() are searched. Returns how many entries were taken out.
+     */
+    public final synchronized int removeServicesByTag(@NonNull String tag) {
+        int removed = removeMatching(services, tag, null, null);
+        removed += removeMatching(pendingServices, tag, null, null);
+        return removed;
+    }
+
+    /**
+     * Withdraws every service whose class is the given type or a subtype, matching exactly as
+     * findServicesByClass() does. For a NewInstanceListener the registered factory is what matches
+     * and is removed; instances it created earlier are not touched. Returns how many entries were
+     * taken out.
+     */
+    public final synchronized <T extends BaseService> int removeServicesByClass(@NonNull Class<T> key) {
+        int removed = removeMatching(services, null, key, null);
+        removed += removeMatching(pendingServices, null, key, null);
+        return removed;
+    }
+
+    /**
+     * Counterpart of addServices(). Null entries are dropped and the rest are removed by identity,
+     * every occurrence of each, from the registered list and the queue. Returns how many entries
+     * were taken out.
+     */
+    public final synchronized int removeServices(@NonNull List<BaseService> services) {
+        int removed = 0;
+        for (BaseService service : services) {
+            if (service == null) {
+                continue;
+            }
+            removed += removeMatching(this.services, null, null, service);
+            removed += removeMatching(pendingServices, null, null, service);
+        }
+        return removed;
+    }
+
+    /**
      * Keyed by service type. Each registry holds converters by name, where the name is a loader id
      * or "default".
      */
@@ -204,6 +253,35 @@
             converters.remove(widgetName);
             return;
         }
+    }
+
+    /**
+     * Removes from list every service matching the first criterion that is not null: identity with
+     * instance, otherwise class assignable to type, otherwise tag equality. A null list counts as
+     * empty. Returns how many entries were removed.
+     */
+    private static int removeMatching(@Nullable List<BaseService> list, @Nullable String tag, @Nullable Class<?> type, @Nullable BaseService instance) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BaseService> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BaseService service = iterator.next();
+            boolean matches;
+            if (instance != null) {
+                matches = service == instance;
+            } else if (type != null) {
+                matches = type.isAssignableFrom(service.getClass());
+            } else {
+                matches = tag != null && tag.equals(service.getTag());
+            }
+            if (matches) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // load the generated service caches, one class per path index
